The interest-rate row adapter spells the same rules out more than once. The "is there anything to show" test is written separately in getCount and getView. The "null becomes empty text, otherwise trim" rule is repeated for each of the three fields. The row's text-view lookups and the field filling sit inline in getView. A future change to either rule has to be made in several places that can drift apart. Each rule should live in exactly one place, and getView should read as a short inflate-or-reuse-then-fill step. What users see must not change.

Today getCount decides the row count with its own inline test: a non-null list with size greater than zero gives its size, and anything else gives 1. getView repeats the inverse test, rates == null || rates.size() <= 0, to decide whether the single row shows the no-data string. The two conditions are written differently but mean the same thing. The placeholder row only works because they agree. If one is edited, for example to filter out rates with no description, and the other is not, getView could index into an empty list or show the placeholder next to a real count.

The second duplication is in how a rate is shown. Description, upper band and interest rate each get their own copy of "if null then empty string, else trim". One copy is even written the other way round, with != null and the branches swapped. The logic is identical, but a reader has to check all three to be sure of that.

The third awkwardness is that getView does the holder construction itself. It creates the ViewHolder, calls the three static setters with findViewById casts, and in the reuse branch reads the tag back through convertView rather than vi. Those two are the same object in that branch, because vi was just assigned from convertView, but the mix of names makes the branch look as if it could differ.

I want one private predicate on the adapter that answers whether there are rates to show, and both getCount and getView use it. getCount becomes "hasRates() ? size : 1", and getView's placeholder branch becomes "!hasRates()". I also want one private static helper that turns a possibly-null String into trimmed text. I keep these as small members of the adapter rather than folding everything into one method, because getCount and getView are separate platform callbacks that cannot share a local.

For the row itself, I give the existing ViewHolder a static factory that takes the inflated row and does the three lookups, plus an instance method that fills the three views from one AccountRateDT. The factory goes through the existing static setters, so they keep a real use. I deliberately keep the public static getters and setters and the public fields, and I do not add a constructor. ViewHolder is a public nested class, and other code may create it with the default constructor or call those accessors. A static factory leaves the implicit no-arg constructor in place, while a constructor taking a View would remove it. The constructor call in SavingAccountRate passes an activity and a list, and that signature is untouched.

An alternative the code suggests is to drop the static accessors entirely and use the fields directly everywhere. That would shrink the class further, but it removes public members, which is not a compatible change. Another alternative is to keep the field filling in getView and only extract the trim helper. That leaves getView doing three jobs, so I move the filling into the holder, next to the views it writes to.

Behaviour has to stay exactly as it is. With three rates, getCount returns 3 before and after, and getView at position 1 casts rates.get(1) to AccountRateDT and fills all three views. With a null list or an empty list, getCount returns 1 before and after, and position 0 gets R.string.noDataFound in the description only. The upper band and rate views are not touched in that case, as today. For a rate whose description is " Savings " and whose interest rate is null, the current lines show "Savings" and "". The new helper returns value == null ? "" : value.trim(), which gives the same two results. The layout id list_saving_account_rate and the ids textV1, textV2 and textV4 keep their current mapping to description, upper band and interest rate.

The recycled-view path also stays the same. When convertView is non-null, the holder comes from the tag, now read through vi. Views are still inflated only when nothing can be recycled, and the tag is still set right after inflation. The trim helper lives on the outer class and is private static. The nested static ViewHolder can call it directly, so it does not need to be exposed.

Comments need a check afterwards. The comment above the inflate block says the three text views are looked up once and kept in the holder set as the tag. That stays true, since the factory runs only on the inflate path. The comment "Matches getCount" above the placeholder branch is now literally true, because both sides use the same predicate. The ViewHolder class comment currently describes only the static setters and getters, so I extend it to mention the factory and the fill method. The field comment on rates, which says both getCount and getView treat null as empty, still holds.

A test should pin down the shared rule from both callbacks. For a null list, an empty list and a three-element list, getCount should return 1, 1 and 3. getView at position 0 of the empty cases should set only the description, to the no-data string. A second case should give a rate with padded and null fields, and check that the three views receive the trimmed text or the empty string. A third should call getView twice with the returned view as convertView and check that the same holder is reused.

@@ -37,7 +37,7 @@
     public int getCount() {
         // Returns 1 rather than 0 for a null or empty list so the placeholder row is drawn. For
         // example, 3 rates give 3 and no rates give 1.
-        return this.rates != null && this.rates.size() > 0 ? this.rates.size() :  1;
+        return hasRates() ? this.rates.size() : 1;
     }
 
     public Object getItem(int position) {
@@ -58,41 +58,61 @@
         // looked up once and kept in the holder set as the tag, which the else branch reads back.
         if (vi == null) {
             vi = inflater.inflate(R.layout.list_saving_account_rate, null);
-            viewHolder = new ViewHolder();
-
-            ViewHolder.setDescription(viewHolder, (ITextView) vi.findViewById(R.id.textV1));
-            ViewHolder.setUpperBand(viewHolder, (ITextView) vi.findViewById(R.id.textV2));
-            ViewHolder.setInterestRate(viewHolder, (ITextView) vi.findViewById(R.id.textV4));
-
+            viewHolder = ViewHolder.from(vi);
             vi.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) vi.getTag();
         }
 
         // Matches getCount: with no rates, the single row at position 0 shows the no-data string
         // in its description.
-        if (rates == null || rates.size() <= 0) {
+        if (!hasRates()) {
             ViewHolder.getDescription(viewHolder).setText(R.string.noDataFound);
         } else {
-            AccountRateDT accRate = (AccountRateDT) rates.get(i);
-
-            ViewHolder.getDescription(viewHolder).setText(accRate.getLedDesc() == null ? "" : accRate.getLedDesc().trim());
-            ViewHolder.getUpperBand(viewHolder).setText(accRate.getBandUpperVal() == null ? "" : accRate.getBandUpperVal().trim());
-
-            ViewHolder.getInterestRate(viewHolder).setText(accRate.getIntrestRate() != null ? accRate.getIntrestRate().trim() : "");
+            viewHolder.bind((AccountRateDT) rates.get(i));
         }
         return vi;
     }
 
     /**
+     * True when there is at least one rate to show. A null or empty list means the single
+     * placeholder row, so getCount and getView both rely on this one test.
+     */
+    private boolean hasRates() {
+        return rates != null && rates.size() > 0;
+    }
+
+    /**
+     * Shows a null field as empty text and trims any other value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Holds one row's text views so getView avoids repeated lookups. The static setters store a
-     * view and return it, and the getters read it back.
+     * view and return it, and the getters read it back. from looks the views up in a freshly
+     * inflated row, and bind fills them from one rate.
      */
     public static class ViewHolder {
         public ITextView interestRate;
 
         public ITextView description;
         public ITextView upperBand;
+
+        public static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            setDescription(viewHolder, (ITextView) row.findViewById(R.id.textV1));
+            setUpperBand(viewHolder, (ITextView) row.findViewById(R.id.textV2));
+            setInterestRate(viewHolder, (ITextView) row.findViewById(R.id.textV4));
+            return viewHolder;
+        }
+
+        public void bind(AccountRateDT accRate) {
+            description.setText(trimmed(accRate.getLedDesc()));
+            upperBand.setText(trimmed(accRate.getBandUpperVal()));
+            interestRate.setText(trimmed(accRate.getIntrestRate()));
+        }
 
         public static ITextView getDescription(ViewHolder viewHolder) {
             return viewHolder.description;
